The reply/topic list screen forgets where the user was whenever the activity is recreated, for example on a screen rotation. It always re-reads the starting tab from the launching intent and reloads that list from the top. A user who opened the reply list, switched to the topic list and scrolled down ends up back on the reply list. The screen should come back on the tab the user last chose, with the page it was showing. A first launch should still open on the tab the caller asked for.

Today `onCreate` does the same thing on every creation. It reads `type` and `uid` from the intent extras, wires up the WebView and the two tab buttons, and then calls `setButtonImageAndLoad(type)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing in the activity records which tab is active once the user taps `leftBtn` or `rightBtn`. The selection only shows up as the button backgrounds and the URL passed to `webView.loadUrl`. So when the system destroys and rebuilds the activity, the only tab information left is the original `type` extra.

Here is a concrete case. The personal centre test starts the activity with `uid` "1" and `type` 1. The reply tab is highlighted and `CommToolkit.reply_post_url + "1"` loads. The user taps the topic button, so `setButtonImageAndLoad(2)` switches the drawables to `htlb`/`ztlb_h` and loads `CommToolkit.theme_post_url + "1"`. After a rotation, `onCreate` runs again, reads `type` 1, highlights the reply tab and loads the reply URL. The user's choice and their scroll position in the topic list are both lost.

The fix has two halves, and both are needed for the screen to come back as it was. The first half is the tab. I keep a field `currentTab` that `setButtonImageAndLoad` updates every time it runs. I normalise it to 1 or 2 the same way the method already decides: only 1 means the reply tab, and everything else means the topic tab. Normalising matters because a missing `type` reads as 0 and takes the topic branch. Storing 2 in that case means later code never has to deal with 0. The value goes into the saved state in `onSaveInstanceState`, under a private key constant.

The second half is the page itself. `WebView.saveState` and `restoreState` are part of the same WebView API the file already uses. They preserve the back/forward list, so the restored WebView shows the list page that was open, not a fresh load of the start URL. `restoreState` returns null when it finds nothing usable. In that case I fall back to `loadWebView(currentTab)`, so the user still lands on the right tab, only without the old page state.

On restore, the button drawables still have to match the restored tab, but I must not trigger a second load over the restored page. Calling `setButtonImageAndLoad` would do exactly that. The file already has `setButtonImage`, which sets the backgrounds for 1 and 2 and loads nothing. Nothing calls it today. Because `currentTab` is always 1 or 2, its two `if` branches cover every restored value. I use it for the restore path and give it a short comment saying what it is for. I prefer this to adding a flag parameter to `setButtonImageAndLoad`.

The restore branch runs only when `savedInstanceState` is non-null and contains the tab key. A first launch, or a bundle that somehow lacks the key, keeps the current behaviour: `setButtonImageAndLoad(type)`, opening on the tab the caller asked for. The existing comment about the initial tab coming from the caller stays with that branch, where it is still true. The comment on `type` defaulting to 0 also stays true. The `setWebViewClient(new MyClient())` call comes before the restore, so a restored page still goes through `onPageStarted`/`onPageFinished`, and the loading indicator brackets it as before.

I declare the new `onSaveInstanceState` as public. The file already overrides `onResume` and `onPause` as public, and a public override compiles whether or not the base activity has widened the method. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves is kept, and then adds the tab and the WebView state. `uid` does not need saving, because intent extras survive recreation and `onCreate` re-reads it before the restore branch.

Callers see no difference. The personal centre still builds its intent the same way, and a test that starts the activity with `uid` "1" and `type` 1 still gets the reply tab and the reply URL on first launch, because that path is unchanged. Tab buttons still reload on every tap as they do now. The only visible change is after recreation. In the example above, the activity now comes back with the topic tab highlighted (`htlb` and `ztlb_h`) and the topic list page restored, where today it would show the reply tab and reply URL.

A second case is a launch with no `type` extra. Today it opens on the topic tab and, after rotation, opens on the topic tab again. With the change, `currentTab` becomes 2, is saved as 2, and restores as 2. The result is the same, except that the page state survives as well.

A test should start the activity with `type` 1, tap the topic button, and recreate the activity. It should then check that the right button carries the highlighted topic drawable and that the WebView is not on the reply URL. A second test should confirm that a fresh start with `type` 1 still opens on the reply tab. A third should cover the no-`type` launch restoring to the topic tab.

@@ -30,6 +30,10 @@
 
 	private Button leftBtn, rightBtn;
 	private String uid;
+
+	private static final String STATE_TAB = "current_tab";
+	/** The tab on screen, always 1 (replies) or 2 (topics); kept across recreation. */
+	private int currentTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +77,29 @@
 			}
 		});
 
-		// The initial tab comes from the caller, so this opens on the tab that was asked for
-		// without a click.
-		setButtonImageAndLoad(type);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			// Recreated, for example after a rotation: keep the tab the user last chose and
+			// the page the WebView was showing instead of going back to the caller's tab.
+			currentTab = savedInstanceState.getInt(STATE_TAB);
+			setButtonImage(currentTab);
+			if (webView.restoreState(savedInstanceState) == null) {
+				loadWebView(currentTab);
+			}
+		} else {
+			// The initial tab comes from the caller, so this opens on the tab that was asked for
+			// without a click.
+			setButtonImageAndLoad(type);
+		}
 
 	}
 
 	/**
 	 * Only 1 selects the reply tab. Any other value selects the topic tab, both for the button
-	 * drawables and for the URL.
+	 * drawables and for the URL. The chosen tab is remembered as 1 or 2 so that it can be
+	 * restored when the activity is recreated.
 	 */
 	private void setButtonImageAndLoad(int t) {
+		currentTab = (t == 1) ? 1 : 2;
 		if (t == 1) {
 			leftBtn.setBackgroundResource(R.drawable.htlb_h);
 			rightBtn.setBackgroundResource(R.drawable.ztlb);
@@ -105,6 +121,10 @@
 
 	}
 
+	/**
+	 * Only sets the tab drawables, without loading anything. Used when the page itself comes
+	 * back from the saved WebView state.
+	 */
 	private void setButtonImage(int t) {
 		if (t == 1) {
 			leftBtn.setBackgroundResource(R.drawable.htlb_h);
@@ -114,6 +134,13 @@
 			leftBtn.setBackgroundResource(R.drawable.htlb);
 			rightBtn.setBackgroundResource(R.drawable.ztlb_h);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		webView.saveState(outState);
 	}
 
 	@Override
